navState loses or mixes up information when FAB-only and navigation requests follow each other. Hiding or showing the FAB alone resets isVisible and both device flags to false, so a bar that was just shown is reported as not visible. In the other direction, hideNavIfTablet leaves an earlier FAB-only request and an earlier mobile flag in the item. A FAB-only request should leave the navigation flags as they were, and hideNavIfTablet should describe only the tablet request. Observers that attach late get only the latest item, so it has to be accurate.

navState publishes one NavVisibilityItem that answers two questions: what the navigation bar should do, through isVisible, isHideNavForTablet and isHideNavForMobile, and whether the latest request concerned only the FAB, through the nullable hideFabAlone. showNav treats these consistently. It writes all three navigation flags and sets hideFabAlone to null, so its item is a complete navigation request with no FAB-only request left in it.

hideFabAlone and showFabAlone do not respect that split. Each builds a new NavVisibilityItem with isVisible, isHideNavForTablet and isHideNavForMobile all false, and fills in only hideFabAlone with a meaningful value. The other three values are not something the caller asked for, yet they replace whatever the last navigation call had set. The comment above hideFabAlone even says that the earlier tablet and mobile flags are thrown away.

Take showNav followed by hideFabAlone. After showNav the item has isVisible true, both device flags false and hideFabAlone null. Today the second call publishes isVisible false, both device flags false and hideFabAlone true, so the item claims the bar is not visible although nobody asked to hide it. With the new code the second call publishes isVisible true, both device flags false and hideFabAlone true. The bar state survives and the FAB request is still there.

hideNavIfTablet has the opposite fault: it changes too little. It copies the current item and sets only isVisible to false and isHideNavForTablet to true. After hideFabAlone on a fresh model, hideFabAlone is true, and today hideNavIfTablet publishes isHideNavForTablet true with hideFabAlone still true. An observer that uses a non-null hideFabAlone to recognise a FAB-only request would probably skip the navigation part. With the new code the same sequence ends with hideFabAlone null. Likewise, after hideNavIfMobile the item today keeps isHideNavForMobile true, so a tablet-only request also reads as a mobile one; the new code publishes false for that flag.

The FAB methods can use the mechanism the class already has. They copy initalStateValue and change only hideFabAlone, to true in one method and false in the other. hideNavIfTablet goes the other way and names every property in its copy, so nothing from an earlier call can remain. I considered having the FAB methods write to fabState instead, since that is a separate boolean stream. That would take the FAB-only signal away from whoever observes navState, and it would be a larger change of contract than this problem needs.

The first call on a new model needs a check, because navState starts as null. initalStateValue falls back to NavVisibilityItem(), whose flags are all false and whose hideFabAlone is null according to its comment. A hideFabAlone call made first therefore still publishes three false flags and hideFabAlone true, exactly as today. The result differs only when an earlier navigation call has set at least one flag to true.

Observers will notice the difference, and that is the purpose of the change. A FAB-only item can now carry isVisible true, or device flags that are true, where all three were always false before. An observer that looks at isVisible before hideFabAlone may now apply the bar state again on a FAB-only request. That should be harmless, because the state is the one last requested, but the order of checks in the navState observers still has to be confirmed. It is also worth checking that no caller combines hideNavIfMobile and hideNavIfTablet to hide the bar on both kinds of device, because the second call now clears the mobile flag. hideNav is the method for that case.

The known callers keep working without any change on their side. BaseSlidingPaneLayout calls showNav, and TwoPaneOnBackPressedCallback calls setNavVisibility and setFabVisibility. None of these methods changes, and the last two are concerned with the separate boolean streams rather than navState. The comments do need attention, though. The header says that the FAB methods replace the item outright, and the comment on hideNavIfTablet describes the leftover flags as its behaviour; both statements become false. I also want the contract written on navState itself, because that is where an observer's author will look for the meaning of a non-null hideFabAlone.

Tests should pin down sequences rather than single calls, since every fault here depends on the previous item. The useful ones are showNav then hideFabAlone, hideNav then showFabAlone with both device flags still true, hideFabAlone then hideNavIfTablet with hideFabAlone back to null, and hideNavIfMobile then hideNavIfTablet with only the tablet flag true. One more test should call hideFabAlone on a fresh model, to hold the default case steady. Because the writes go through LiveData.value, these tests need an executor rule that lets them run as if on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shares navigation-bar and FAB visibility between observers through three LiveData streams.
- * navState carries a NavVisibilityItem. Most methods copy the current item, or a default one, and
- * change some flags. hideFabAlone and showFabAlone replace the item outright. newNavState and
- * fabState are separate booleans that are set directly. Writes use LiveData.value, which must be
- * called on the main thread.
+ * navState carries a NavVisibilityItem. Every method that writes it copies the current item, or a
+ * default one. The navigation methods set all the flags and clear hideFabAlone, while hideFabAlone
+ * and showFabAlone change only the hideFabAlone value. newNavState and fabState are separate
+ * booleans that are set directly. Writes use LiveData.value, which must be called on the main
+ * thread.
  */
 package com.zoho.ma.viewpresenter
 
@@ -23,6 +24,12 @@
     private val initalStateValue
         get() = mutableNavState.value ?: NavVisibilityItem()
 
+    /**
+     * isVisible and the tablet and mobile flags describe the last navigation bar request, or are
+     * all false if there was none. hideFabAlone is non-null only when the most recent request was
+     * for the FAB alone. Such a request leaves the navigation flags as they were, so an observer
+     * that attaches late still gets the right state for the bar.
+     */
     val navState:LiveData<NavVisibilityItem?>
         get() = mutableNavState
     val newNavState:LiveData<Boolean>
@@ -40,34 +47,30 @@
         mutableNavState.value = initalStateValue.copy(isVisible = true, isHideNavForMobile = false, isHideNavForTablet = false, hideFabAlone = null)
     }
 
-    /**
-     * Building a new item throws away any earlier tablet and mobile flags, unlike the copy-based
-     * methods.
-     */
     fun hideFabAlone() {
-        mutableNavState.value = NavVisibilityItem(
-            isVisible = false,
-            isHideNavForTablet = false,
-            isHideNavForMobile = false,
-            hideFabAlone = true
-        )
-    }
-
-    fun showFabAlone() {
-        mutableNavState.value = NavVisibilityItem(
-            isVisible = false,
-            isHideNavForTablet = false,
-            isHideNavForMobile = false,
-            hideFabAlone = false
-        )
+        mutableNavState.value = initalStateValue.copy(hideFabAlone = true)
     }
 
     /**
-     * Only two flags change. For example, after hideNavIfMobile, isHideNavForMobile stays true and
-     * hideFabAlone keeps its value.
+     * Like hideFabAlone, this keeps the navigation flags. The value is false rather than null,
+     * because null means that the latest request was about the navigation bar.
+     */
+    fun showFabAlone() {
+        mutableNavState.value = initalStateValue.copy(hideFabAlone = false)
+    }
+
+    /**
+     * Every flag is written. For example, after hideNavIfMobile, isHideNavForMobile goes back to
+     * false, and an earlier FAB-only request is cleared, so the item describes the tablet request
+     * alone.
      */
     fun hideNavIfTablet() {
-        mutableNavState.value = initalStateValue.copy(isVisible = false, isHideNavForTablet = true)
+        mutableNavState.value = initalStateValue.copy(
+            isVisible = false,
+            isHideNavForTablet = true,
+            isHideNavForMobile = false,
+            hideFabAlone = null
+        )
     }
 
     fun hideNavIfMobile() {
